Requesting a password reset, saving a new name and email, and changing a password should all report that they are loading while the request is in progress. At present the state posted at the start of each of these actions already reads as finished, so a screen cannot show progress or tell a pending request from a completed one. Results and messages should stay as they are.

`recoverPassword`, `updateNameAndEmail` and `updatePassword` all open the same way. They copy `viewState` with both messages cleared, assign `LoadingState.LOADING` to `viewState.loadingState`, and call `updateViewState()` with no argument. The intent is plainly to announce that work has started. However, the parameter of `updateViewState` defaults to `LoadingState.FINISHED`, and its first statement writes that parameter into `viewState.loadingState`. The LOADING value is therefore overwritten before `postValue` runs, and observers never receive it from these three actions.

Suppose `nrWords` is 42 and the current state still holds the success message "Password reset email sent" when `updatePassword` is called. Under the present lines, the first post carries FINISHED, 42 words and a null `successMsg`, before `userRepo.updatePassword` has even been called. That looks exactly like an action that ended with nothing to report. Under the new lines, the same call posts LOADING, 42 words and a null `successMsg`. A `recoverPassword` call that starts from a state with an old `errorMsg` changes in the same way: the message is still cleared, but the first post reads LOADING instead of FINISHED.

One alternative is to make the parameter default to whatever `viewState` already holds. I reject that, because calls without an argument such as the one in `updateNrWords` rely on the default to end up FINISHED, and such a call could then leave a stale LOADING in place. Passing LOADING explicitly is the correct use of the function as it stands. Since the same three statements carry the same mistake in three actions, I put the clearing and the post into one private function, `beginAccountAction`, and call it from each. I also extend the comment on `updateViewState` to say that a value assigned beforehand is lost, because the signature alone makes that easy to miss.

Callers do notice the difference. `LoginFragment` calls `recoverPassword`, and `EditProfileFragment` calls the other two on a shared view model, so their observers now get a LOADING state first. They probably handle it already, since the enum value exists for this purpose, but it is worth checking that neither treats the first post as the answer. The copy still happens before the post, so the state object published earlier is not altered by the clearing, and fields such as `syncing` carry over through `copy`. The public signatures do not change.

A test should use a fake repository whose request suspends until released, and check for each of the three actions that the state delivered in the meantime is LOADING with both messages null and the word count intact. After release, the last state should be FINISHED with the expected message. The observer has to record `loadingState` at the moment of delivery rather than keep the state objects, because `recoverPassword` and `updatePassword` set their success message on the same mutable object that was posted, and the loading state is probably changed in place too.

@@ -123,12 +123,22 @@
 
     /**
      * Every post goes through here: the loading state defaults to FINISHED and nrWords is copied
-     * in, so with nrWords 42 the posted state shows 42 whichever object is current.
+     * in, so with nrWords 42 the posted state shows 42 whichever object is current. A loadingState
+     * assigned to viewState beforehand is overwritten, so LOADING has to be passed as the argument.
      */
     private fun updateViewState(loadigState: LoadingState = LoadingState.FINISHED) {
         viewState.loadingState = loadigState
         viewState.nrWords = nrWords
         viewStateLive.postValue(viewState)
+    }
+
+    /**
+     * Opens an action that reports through errorMsg and successMsg. Messages of an earlier action
+     * are cleared, so only the new one's is shown, and LOADING is posted before the request starts.
+     */
+    private fun beginAccountAction() {
+        viewState = viewState.copy(errorMsg = null, successMsg = null)
+        updateViewState(LoadingState.LOADING)
     }
 
 
@@ -185,10 +195,7 @@
 
     fun recoverPassword(email: String) {
         viewModelScope.launch {
-            // Messages of an earlier action are cleared, so only this one's is shown.
-            viewState = viewState.copy(errorMsg = null, successMsg = null)
-            viewState.loadingState = LoadingState.LOADING
-            updateViewState()
+            beginAccountAction()
             try {
                 userRepo.sendResetPassword(email)
                 viewState.successMsg = "Password reset email sent"
@@ -202,9 +209,7 @@
 
     fun updateNameAndEmail(newName: String, newEmail: String) {
         viewModelScope.launch {
-            viewState = viewState.copy(errorMsg = null, successMsg = null)
-            viewState.loadingState = LoadingState.LOADING
-            updateViewState()
+            beginAccountAction()
             // Any failure becomes one fixed message instead of the exception text.
             val result = runCatching {
                 userRepo.updateNameAndEmail(newName, newEmail)
@@ -234,9 +239,7 @@
      */
     fun updatePassword(oldPass: String, newPass: String) {
         viewModelScope.launch {
-            viewState = viewState.copy(errorMsg = null, successMsg = null)
-            viewState.loadingState = LoadingState.LOADING
-            updateViewState()
+            beginAccountAction()
             try {
                 userRepo.updatePassword(oldPass, newPass)
                 viewState.successMsg = "Password changed"
